The product feed request can be sent to any endpoint that returns a product feed page, but when a page or an error arrives, the listener is told nothing about which request it answers. A screen that has two feed requests in flight, such as one per endpoint or one per page query, cannot route a reply to the right place or notice that a reply is stale. Callers should be able to learn which request produced a result, including its URL and the query that was sent. Existing listeners must keep working unchanged.

Today the constructor hands the base class two anonymous Volley listeners. They forward a parsed ResponseModel<ProductFeedRespModel> to callback.productFeedRequestSuccess, or a VolleyError to callback.requestFail. Both callbacks carry only the payload. This class is deliberately endpoint-agnostic, because the URL is passed in rather than fixed. That makes the missing context a real gap: the same listener can sit behind several instances pointed at different feeds or carrying different FeedLineReqModel queries, and nothing in the callback tells them apart.

The gap comes from how the listeners are built. They are created as arguments to super(...), and Java does not allow them to refer to `this` at that point. So the request cannot simply pass itself along. That explains why the callback signatures never included it.

Callers already treat these requests as objects. The explore and products screens check `instanceof ProductFeedRequest` to cancel them, so they probably keep references to the requests they issue. If the callback names the originating request, a fragment can compare it against the one it currently considers live and ignore anything else. It can also read getUrl() and the public data field to see which endpoint and query the page belongs to.

I want existing implementers to compile and behave exactly as now. Changing the two methods of Listener would break ProductsFragment, which implements productFeedRequestSuccess(ResponseModel) directly. I also avoid relying on interface default methods, because the project's language level is not something I want to depend on here. Instead I add a nested PageListener interface that extends Listener and declares two request-aware methods: productFeedPageSuccess(ProductFeedRequest, response) and productFeedPageFail(ProductFeedRequest, error). The public constructor keeps its signature and still takes a Listener. Inside the Volley listeners, an instanceof check sends results to the request-aware methods when the callback is a PageListener, and to the old methods otherwise. Since `null instanceof PageListener` is false, the existing null check still runs in the else branch, and a null callback still discards the page or the error, as the comment says.

To get the request into the listeners, the public constructor delegates to a private one with an extra one-element ProductFeedRequest array. The anonymous classes capture that array. After super(...) returns, the private constructor stores `this` into slot zero, next to the existing `this.data = data`. Volley delivers only after the request has been enqueued, and that happens after construction finishes, so by then the slot is always filled. I considered overriding Volley's delivery hooks instead, but that depends on exactly how GsonPostRequest implements them, which I would still have to check. The holder keeps the change inside this class and inside code I fully control.

One awkward edge is that a PageListener also inherits the two plain Listener methods, which are never called for it. I document that in the interface comment so implementers know those can be left empty. A caller that wants both forms for some reason can call one from the other. The header comment of the class also needs updating, since it currently says results are handed only to a Listener.

Nothing about the body changes. getBody still serializes this.data inside RequestModel at send time. That also means the data field a PageListener reads on its reply is the same object that was serialized, unless the caller reassigned the field after enqueueing.

Take an example. One listener issues request A to one feed endpoint and then request B to another before A answers, and A's page arrives first. Today the listener receives productFeedRequestSuccess(pageA) and cannot tell that it is not B's page. With a plain Listener, it still receives exactly that call. With a PageListener, it receives productFeedPageSuccess(A, pageA), sees that A is not its current request, and drops the page. The same holds for a timeout on A, which arrives as productFeedPageFail(A, error) rather than an anonymous requestFail(error).

A test should pin down a few things. A plain Listener still gets only the two original methods. A PageListener gets only the request-aware methods, and the request passed in is the very instance that was constructed, so getUrl() and data match what the caller supplied. A null callback still swallows both outcomes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the product feed with a Volley POST to an endpoint the caller chooses. The
  * body comes from a FeedLineReqModel. The parsed ResponseModel<ProductFeedRespModel> or the
- * VolleyError is handed to a Listener. getBody serializes the stored model when Volley sends the
- * request.
+ * VolleyError is handed to a Listener. A PageListener is also told which request the result
+ * belongs to, so one listener can tell several endpoints or queries apart. getBody serializes the
+ * stored model when Volley sends the request.
  */
 package com.fenradex.service;
 
@@ -32,6 +33,15 @@
      * feed endpoint that answers with this reply type.
      */
     public ProductFeedRequest( String url, FeedLineReqModel data, final Listener callback ) {
+        this( url, data, callback, new ProductFeedRequest[ 1 ] );
+    }
+
+    /**
+     * The listeners are built before this request exists, so they read it from the one-element
+     * array, which is filled as soon as the base class has been constructed.
+     */
+    private ProductFeedRequest( String url, FeedLineReqModel data, final Listener callback,
+                                final ProductFeedRequest[] self ) {
         // The URL goes straight to the base class with no checks here.
         super( url,
                 new TypeToken< ResponseModel< ProductFeedRespModel > >(){}.getType(),
@@ -39,18 +49,23 @@
                     @Override
                     public void onResponse( ResponseModel< ProductFeedRespModel > response ) {
                         // With a null callback the feed page is discarded.
-                        if(callback != null)
+                        if( callback instanceof PageListener )
+                            ( ( PageListener ) callback ).productFeedPageSuccess( self[ 0 ], response );
+                        else if(callback != null)
                             callback.productFeedRequestSuccess( response );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if(callback != null)
+                        if( callback instanceof PageListener )
+                            ( ( PageListener ) callback ).productFeedPageFail( self[ 0 ], error );
+                        else if(callback != null)
                             callback.requestFail( error );
                     }
                 } );
 
+        self[ 0 ] = this;
         this.data = data;
     }
 
@@ -75,4 +90,16 @@
         void productFeedRequestSuccess( ResponseModel < ProductFeedRespModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * Receives the same outcomes together with the request that produced them, so the caller can
+     * check getUrl() and data, or compare the request with the one it still considers current.
+     * For a PageListener these two methods are called instead of productFeedRequestSuccess and
+     * requestFail, which are never called and may be left empty.
+     */
+    public interface PageListener extends Listener {
+        void productFeedPageSuccess( ProductFeedRequest request,
+                                     ResponseModel < ProductFeedRespModel > response );
+        void productFeedPageFail( ProductFeedRequest request, VolleyError error );
+    }
 }
